When the conversation list cannot be loaded because the connection times out, is refused or drops, the screen shows the empty state, as if the user had no conversations. Only an unresolvable host name is reported as a network problem today. Any failure of the connection should bring the same "请检查网络!" message, so that people know to check their network and do not believe their chats are gone. A failure that carries no message text must not crash the screen; it should be sorted like any other. Login failures and all remaining errors should behave as they do now.

The error callback of the conversation list request sorts failures purely by their text. After loadFinish it compares e.getMessage() with "无法解析该域名" and, on a match, calls onRequestFailure with "请检查网络!". Two login texts lead to onLoginFailure, and everything else falls through to showEmpty. So the only connection problem the view ever hears about is a host name that does not resolve.

That is too narrow for what the last branch means. An empty state tells the user something definite: the service was asked, and there is nothing to list. When a request times out, is refused or breaks off halfway, nothing has been learned about the user's conversations at all. Showing the empty state then is a false statement, and in a chat screen an alarming one, because it looks as if the conversations have disappeared. It also hides the one thing the user could act on, which is the network.

The cause is that a whole class of failures is represented by a single message. I could add more texts to the comparison, one for a timeout, one for a refused connection and so on. I don't want that: the wording belongs to the library, or in some cases to the platform exception underneath, and each missing or reworded text would bring the false empty list back without anyone noticing. What these failures have in common is their type. On the Java side, UnknownHostException, SocketTimeoutException and ConnectException are all IOException, so the type behind the ApiException is a steadier signal than its text.

I therefore ask two questions in a small helper, isConnectionFailure: is the message the known host text, or is e.getCause() an IOException? I keep the text check although an unresolved host most likely has an UnknownHostException behind it as well. That case works today, and I don't want it to depend on how the library fills in the cause. For the other cases I do rely on ApiException keeping the underlying exception as its cause, which it probably does for transport errors. It is worth confirming against the library version in use, because without a cause a timeout would still end in the empty state.

Take a timeout that arrives as an ApiException with the message "timeout" and a SocketTimeoutException as its cause. Under the present lines the message equals none of the three texts, so the view gets loadFinish and then showEmpty. Under the new lines the host text doesn't match either, but the cause is an IOException, so the view gets loadFinish and then onRequestFailure("请检查网络!"). For contrast, an error with the message "非法请求：未登录" and a cause that is no IOException reaches onLoginFailure with that same text both before and after.

The text comparison has a second weakness on the same path. It calls equals on the result of e.getMessage(), so an exception without a message throws a NullPointerException inside the error callback, just after the loading state has ended. Some I/O exceptions are created without any text, so this belongs to the same problem. With the known texts held as constants and equals called on them, a missing message simply matches nothing. Such a failure is then judged by its cause: an IOException gives the network message, and anything else gives the empty state.

I considered turning the last branch into a failure message for every remaining error, which would be simpler still. But that branch probably also receives answers in which the service did reply and merely had nothing to deliver, and for those the empty state is right. I have no evidence here that would let me tell such refusals apart by code or text, so I leave them alone. An HTTP error status probably lands there too, since it is not normally an IOException; that is a separate decision and not a connection that failed. The check looks only at the direct cause, not down the whole chain, because a parsing error can itself wrap an I/O type deeper down and should not be blamed on the network.

The order of the branches stays as it is: connection first, then login, then the empty state. The two login texts move into a second helper, isLoginFailure, so that the callback reads as three named outcomes, and onLoginFailure still receives the original message. The comment in the callback says that errors other than the domain and login messages show the empty state; that stops being true, so I reword it, and I extend the class comment with the same rule.

For callers the surface does not move. SessionListActivity creates the presenter with its no-argument constructor and works through IConversationListView, and both stay the same. What it will notice is that onRequestFailure now arrives in situations where showEmpty used to. It already has to handle that call for an unresolved host, so probably nothing is needed there, but I would check how the screen looks when the very first load fails and no list is behind the message.

A test should drive the error callback with a fake view and pin down the outcome for each kind. A SocketTimeoutException and a ConnectException as cause should give exactly one onRequestFailure with "请检查网络!" and no showEmpty. The host text without any cause should give the same. Both login texts should reach onLoginFailure unchanged, and an unknown text with a cause outside the I/O family should still show the empty state. A null message should be tried with an I/O cause and with another cause, and in every case loadFinish should come first.

@@ -3,7 +3,8 @@
  * IConversationListView. load sends the user id and token, plus a key made by Base64-encoding a
  * JSON object that holds the uid. The library's ApiResult is then unwrapped into
  * ConversationListData. Each callback path first calls loadFinish and then either delivers the
- * whole result, reports a network or login problem, or shows the empty state.
+ * whole result, reports a network or login problem, or shows the empty state. A request that broke
+ * off in the connection counts as a network problem and is never shown as an empty list.
  */
 package com.talvivan.www.subjects.presenter.mine.chat;
 
@@ -24,7 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class ConversationPresenter extends ABasePresenter<IConversationListView<ConversationListData>> {
+
+    // Error text that stands for a host name that cannot be resolved.
+    private static final String MSG_HOST_UNRESOLVED = "无法解析该域名";
+    // Error texts that mean the user has to log in again.
+    private static final String MSG_LOGIN_EXPIRED = "非法请求：登录信息过期";
+    private static final String MSG_NOT_LOGGED_IN = "非法请求：未登录";
+    // Shown to the user for every connection failure.
+    private static final String MSG_CHECK_NETWORK = "请检查网络!";
 
     private String word;
 
@@ -61,12 +72,12 @@
                     public void onError(ApiException e) {
                         if (isViewAttached()) {
                             // loadFinish comes before any branch, so the view's loading state ends
-                            // on every error path. Errors other than the domain and login messages
-                            // show the empty state instead of a message.
+                            // on every error path. Only errors that are neither a connection nor a
+                            // login failure show the empty state instead of a message.
                             getmMvpView().loadFinish();
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
+                            if (isConnectionFailure(e)) {
+                                getmMvpView().onRequestFailure(MSG_CHECK_NETWORK);
+                            } else if (isLoginFailure(e)) {
                                 getmMvpView().onLoginFailure(e.getMessage());
                             } else {
                                 getmMvpView().showEmpty();
@@ -94,4 +105,25 @@
                     }
                 }) {});
     }
+
+    /**
+     * Tells whether the request broke off in the connection, so that nothing is known about the
+     * user's conversations. An unresolved host is recognised by its text, any other break, such as
+     * a timeout or a refused connection, by the I/O exception behind the ApiException.
+     */
+    private static boolean isConnectionFailure(ApiException e) {
+        if (MSG_HOST_UNRESOLVED.equals(e.getMessage())) {
+            return true;
+        }
+        // Only the direct cause counts: a parsing error may wrap an I/O type further down.
+        return e.getCause() instanceof IOException;
+    }
+
+    /**
+     * Tells whether the service refused the request because the login is missing or has expired.
+     */
+    private static boolean isLoginFailure(ApiException e) {
+        String message = e.getMessage();
+        return MSG_LOGIN_EXPIRED.equals(message) || MSG_NOT_LOGGED_IN.equals(message);
+    }
 }
